Pressing submit on the feedback screen gives no sign that anything is happening. While the request is in flight the button can be tapped again, which sends duplicate feedback. If the server answers without a "tips" message, or the answer cannot be parsed, the screen stays open with no message at all. The submit button should be unavailable while a submission is pending, and a failed submission should say so and let the user try again.

Today `submitFeedback` validates the four values and then calls `HttpRequestYniot.suggest` straight away. The button is never touched, so it stays enabled for the whole round trip. A second tap runs the same checks again, which pass again, and fires a second identical request. The callback only acts when `parseResult` returns a non-null object containing "tips". In that case it shows the tips and closes the screen through `onDragBottom(false)`. The comment above the call already admits the other outcome: a null result or one without "tips" leaves the screen open with no message. A user on a slow or failing connection therefore sees nothing happen and is likely to keep tapping.

The fix is to disable `btnSubmitFeedback` just before the request goes out. On success nothing more is needed, because the screen closes. On the failure path the button is enabled again and a short toast says the submission failed. I could add a boolean "submitting" field checked at the top of `submitFeedback`. But a disabled button already stops `onClick` from firing, and it also shows the user that the press registered, so a separate flag would only duplicate state. I will leave the button text alone because the layout owns it, and overwriting it would force me to guess the original label.

I will put the enable/disable toggling in one small private helper placed next to `onDragBottom`. Both the pre-request code and the callback can then call it. I cannot be sure which thread the `suggest` callback runs on, since that is decided inside the HTTP helper. So the helper wraps `setEnabled` in `runOnUiThread`, which is harmless if the callback is already on the main thread and prevents a crash if it is not. `showShortToast` is already called from the callback today, so calling it on the failure branch follows existing practice.

Edge cases: a validation failure returns before the button is disabled, so the user can correct the fields and press again right away. The success branch is unchanged. It still shows the tips and calls `onDragBottom(false)`, which finishes the activity, so the button does not need re-enabling there. The comment about the null-or-no-"tips" case becomes false and has to be rewritten to describe the new failure toast. No callers change, because `createIntent` and the button id stay the same.

As an example, suppose all fields are filled and the server returns a body that `parseResult` turns into null. Today the screen stays open silently with the button still enabled. Afterwards the button is disabled for the duration of the request, then re-enabled, and "提交失败，请稍后重试!" is shown. With a body containing "tips", the tips are shown and the screen closes, as before. A test should check that the button is disabled right after a valid tap. It should also check that a response without "tips" leaves the button enabled and shows the failure toast.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * 切换提交中状态，提交中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(final boolean submitting){
+        runOnUiThread(() -> btnSubmitFeedback.setEnabled(!submitting));
+    }
+
+    /**
      * 提交反馈
      */
 
@@ -121,14 +128,19 @@
             showShortToast("请填写完整!");
             return;
         }
-        // The callback parses the body with parseResult. A null result, or one without "tips",
-        // leaves the screen open with no message.
+        // The button stays disabled while the request is pending. The callback parses the body
+        // with parseResult; a null result, or one without "tips", re-enables the button and
+        // shows a failure message so the user can try again.
+        setSubmitting(true);
         HttpRequestYniot.suggest(suggestType,suggestContent,suggestPhone,suggestLinker,0,(statusCode, responseBodyString, tr) -> {
             /*数据加载完成*/
             JSONObject dataResponse = parseResult(responseBodyString);
             if (dataResponse != null && dataResponse.containsKey("tips")) {
                 showShortToast(dataResponse.getString("tips"));
                 onDragBottom(false);
+            } else {
+                setSubmitting(false);
+                showShortToast("提交失败，请稍后重试!");
             }
         });
 
